When a player opens the stage list for a dungeon, it always starts at the top. Once many stages are cleared, the player has to scroll down on every visit to find the stage they are working on. The list should open already positioned at the furthest stage the player can actually enter: unlocked and within their level. The tap checks and their messages stay as they are.

Today `initEventAndData` builds a `DisplayItemAdapter` from `App.sessionManager.getBattlesByType(battleType)`, attaches it to `recyclerView` and calls `refresh()`. Nothing moves the list afterwards, so the RecyclerView shows position 0. Whether a stage can be entered is decided only when it is tapped. `onStageSelected` rejects a stage when `item.isUnlocked()` is false. For Essence and Normal stages it also computes `openLevel` from `UnlockRules.getStageBonus(item.getNthPos())` and rejects the stage when that exceeds `App.resourceManager.getLevel()`. The list itself has no idea which row is the player's current frontier.

The frontier should follow the same two rules the tap uses. Otherwise the list could land on a stage that is unlocked but still level-gated, and the first tap would only produce the "需要…级解锁" error. So I move the level requirement into a small private `getOpenLevel(Battle)` helper. `onStageSelected` then takes `openLevel` from that helper, and the new positioning code uses it too. The comment about Essence and Normal moves with the logic, and the tap path behaves exactly as before. I considered a check on `isUnlocked()` alone, which would be simpler. But it would disagree with the tap check for Essence and Normal stages, and those are the ones where this matters most.

The positioning walks the battle list once. It remembers the last index whose battle is unlocked and whose open level is at most the player's level, then calls `recyclerView.scrollToPosition` with that index. It runs after `refresh()`, so star data has already been updated by `updateBattleStars()`, in case unlock state depends on it. If nothing qualifies, the target stays 0, so a fresh player sees the list as today. That also keeps the first row in view for the `GuideType.Battle2` guide, which probably points at an early stage. An empty list gives target 0, and scrolling an empty RecyclerView to 0 is harmless, so no extra guard is needed. I assume adapter positions map one-to-one to the `battles` list, since the adapter is built directly from it. That still has to be checked if the adapter ever gains header rows. The positioning happens only during setup, not in `refresh()`, so a later refresh does not yank the list away from where the player scrolled.

As an example, take a Normal list of five stages where the first three are unlocked, the player is level 10, and suppose the third stage's `getStageBonus` yields 15. Today the list opens at row 0. With the change it opens with row 1 in view, because row 2 is unlocked but level-gated. If the player reaches level 15, the same list positions to row 2. For a type outside Essence and Normal, `getOpenLevel` returns 0, so the last unlocked row is chosen.

A test should pin down three cases: a fully locked list stays at 0, a level-gated unlocked stage is skipped, and the tap rejection messages and their order are unchanged.

@@ -62,7 +62,35 @@
             recyclerView.setAdapter(stageAdapter);
             stageAdapter.setGuideTypes(GuideType.Battle2);
             refresh();
+            scrollToLatestStage(battles);
         }
+    }
+
+    /**
+     * 将列表定位到玩家当前可进入的最后一个战役
+     */
+    private void scrollToLatestStage(List<Battle> battles) {
+        int level = App.resourceManager.getLevel();
+        int target = 0;
+        for (int i = 0; i < battles.size(); i++) {
+            Battle battle = battles.get(i);
+            if (battle.isUnlocked() && getOpenLevel(battle) <= level) {
+                target = i;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    /**
+     * 战役的等级解锁要求
+     */
+    private int getOpenLevel(Battle item) {
+        // Only Essence and Normal stages have a level requirement, which is derived from the
+        // stage's position; all other types require level 0.
+        if (item.getType() == BattleType.Essence || item.getType() == BattleType.Normal) {
+            return UnlockRules.getStageBonus(item.getNthPos());
+        }
+        return 0;
     }
 
     /**
@@ -77,12 +105,7 @@
         }
 
         // 等级解锁判断
-        int openLevel = 0;
-        // Only Essence and Normal stages have a level requirement, which is derived from the
-        // stage's position; all other types keep openLevel 0.
-        if (item.getType() == BattleType.Essence || item.getType() == BattleType.Normal) {
-            openLevel = UnlockRules.getStageBonus(item.getNthPos());
-        }
+        int openLevel = getOpenLevel(item);
         if (openLevel > App.resourceManager.getLevel()) {
             showError(0, "本章节需要" + openLevel + "级解锁! 请加油升级");
             return;
